Writing off a coupon can leave it used up with nothing to show for it. If the network drops while the request is in flight, the till cannot tell whether the server wrote the coupon off. If the server answers with a reply that cannot be read, the app is never told anything at all. The cashier sees a failure or nothing, and the customer's coupon may already be gone. Whenever the outcome of a write-off is unknown, the app should undo that write-off for the same bill and coupon, and it should always report a failure.

Today the class does two things through one private post helper: yhqPay sends fun "hx" with the coupon number, bill number, bill amount, market and syjh, and yhqRefund sends fun "fhx" with the coupon number, bill number, market and syjh. The helper builds the request map, posts it, and in success reads errCode and errMsg, then on "100" reads result.no and result.je and hands them to completionPayment; in failed it calls completionFaile("网络请求失败").

There are two ways a write-off ends in an unknown state. The first is failed: the request may well have reached the server and been applied before the connection broke, yet the caller only learns that the network failed, and the coupon may sit written off against a bill that never completes. The second is a reply that cannot be read. Every read in success is a throwing getString, getJSONObject or getDouble, and success simply declares throws JSONException, so a reply of {"errCode":"100","errMsg":"ok","result":{"no":"Y1"}} throws at getDouble("je") and neither callback runs. The class comment promises that results go only through the two callbacks, so that gap leaves the payment screen waiting on nothing while the server has already consumed the coupon.

The remedy that fits the file is to send the reversal it already knows how to send. The "fhx" request only needs the same bill number and coupon number that yhqPay has in hand, so I split the body of yhqRefund into a private builder for the reversal payload. yhqRefund then posts that payload, and yhqPay builds it up front and passes it to post as the request to fire if the outcome is unknown. post gains a third parameter for this, and yhqRefund passes null there, because a reversal that fails must not trigger another reversal. post is private, so no caller sees the new parameter, and both public constructors and both public methods keep their signatures.

I considered routing the automatic reversal back through the public constructor or through post with its callbacks. That would make completionPayment or completionFaile fire a second time for one write-off, which the payment activities are not written for. So the reversal goes out through a separate small helper that posts "fhx" with a callback that ignores both outcomes, and the map building that both paths need moves into its own private method so the sysid, logid, model, fun and pds keys stay exactly as they are. The protocol itself does not change: the same model, the same fun names and the same pds fields go to the server.

In success, all parsing now sits inside a try. errCode is read first. If it is not "100", errMsg is read and passed to completionFaile as before. Otherwise result.no and result.je are read into locals. Any JSONException prints its stack trace, sends the reversal if one was given, and reports completionFaile("返回数据解析失败"). completionPayment is called only after the try, so it sees exactly the values it sees today and never runs together with a reversal. One side effect is that errMsg is no longer needed on a "100" reply; before, its absence threw, and now that reply succeeds, which is the sensible reading. failed sends the reversal first and then reports the same "网络请求失败" text as now.

Take the example with billno "B001", yhqno "Y1" and billje 50, answered by the reply without je. Today nothing reaches the caller and the coupon stays written off. With the new lines, an "fhx" request carrying no "Y1" and billno "B001" goes to the server, and the caller gets completionFaile("返回数据解析失败"). If the same write-off instead ends in failed, the caller still gets "网络请求失败", and the same "fhx" request goes out just before it. A normal reply with errCode "100" and result {"no":"Y1","je":10.0} still yields completionPayment("Y1", 10.0) and sends nothing extra.

The edge cases are mostly harmless. If the "hx" request never reached the server, the reversal refers to a write-off that does not exist, and the server's error is ignored. A reply whose errCode is not "100" but which lacks errMsg lands in the catch, and an unneeded reversal goes out, which is also harmless. A real risk remains if the server is still processing a timed-out "hx" when the "fhx" arrives. That ordering is outside what the client can control, and it is no worse than leaving the coupon consumed. The reversal helper must itself stay silent and never retry, so it cannot loop.

Callers will notice one change. On the refund path, an unreadable reply now produces completionFaile("返回数据解析失败") instead of an exception escaping success. The history screens that call the two-argument constructor already override completionFaile, so they probably just show the message. I update the class comment and the write-off constructor's comment to describe the automatic reversal. The line saying results go only through the two callbacks becomes true in every case.

A test should stub the HTTP client and check four things. A "100" reply with no and je calls completionPayment once and posts nothing else. A failed call on a write-off posts exactly one "fhx" with the same no and billno and then reports "网络请求失败". A "100" reply missing je does the same but reports "返回数据解析失败". A failed or unreadable reply on a reversal posts nothing further.

@@ -10,7 +10,9 @@
 
 /**
  * Coupon write-off and its reversal, posted to Api.getApi() as model "vip.Vcoupon". Only errCode
- * "100" is success; results go only through the two abstract callbacks.
+ * "100" is success; results go only through the two abstract callbacks. When a write-off's outcome
+ * is unknown (network failure or an unreadable reply) it is reversed automatically and reported as
+ * a failure, so the coupon is not left consumed.
  */
 public abstract class YHQPayUtil {
     public abstract void completionPayment(String no, double amount);
@@ -18,7 +20,8 @@
 
     /**
      * Writes off coupon yhqno against a bill of billje. The server works out the coupon's value
-     * for that bill and answers result {"no", "je"}; completionPayment receives them.
+     * for that bill and answers result {"no", "je"}; completionPayment receives them. If that answer
+     * is lost or unreadable, a reversal is sent silently and completionFaile is called instead.
      */
     public YHQPayUtil(String billno, String yhqno, double billje) {
         yhqPay(billno, yhqno, billje);
@@ -42,10 +45,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        post("hx", jsonObject);
+        post("hx", jsonObject, refundPds(billno, yhqno));
     }
 
     public void yhqRefund(String billno, String no) {
+        post("fhx", refundPds(billno, no), null);
+    }
+
+    private JSONObject refundPds(String billno, String no) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("no", no);
@@ -55,33 +62,63 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        post("fhx", jsonObject);
+        return jsonObject;
     }
 
-    private void post(String fun, JSONObject pds) {
+    private HashMap<String, String> params(String fun, JSONObject pds) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("sysid", SPHelper.getInstance().getString("sysid"));
         hashMap.put("logid", SPHelper.getInstance().getString("logid"));
         hashMap.put("model", "vip.Vcoupon");
         hashMap.put("fun", fun);
         hashMap.put("pds", pds.toString());
-        App.getInstance().getHttpClient().post(Api.getApi(), hashMap, null, new HttpClient.MyCallback() {
+        return hashMap;
+    }
+
+    private void post(String fun, JSONObject pds, final JSONObject undoPds) {
+        App.getInstance().getHttpClient().post(Api.getApi(), params(fun, pds), null, new HttpClient.MyCallback() {
             @Override
             public void success(JSONObject json) throws IOException, JSONException {
-                String errCode = json.getString("errCode");
-                String errMsg = json.getString("errMsg");
-                if (errCode.equals("100")) {
+                String no;
+                double je;
+                try {
+                    String errCode = json.getString("errCode");
+                    if (!errCode.equals("100")) {
+                        completionFaile(json.getString("errMsg"));
+                        return;
+                    }
                     JSONObject result = json.getJSONObject("result");
-                    completionPayment(result.getString("no"), result.getDouble("je"));
-                } else {
-                    completionFaile(errMsg);
+                    no = result.getString("no");
+                    je = result.getDouble("je");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    undo(undoPds);
+                    completionFaile("返回数据解析失败");
+                    return;
                 }
+                completionPayment(no, je);
             }
 
             @Override
             public void failed(String msg) {
+                undo(undoPds);
                 completionFaile("网络请求失败");
             }
         });
     }
+
+    private void undo(JSONObject undoPds) {
+        if (undoPds == null) {
+            return;
+        }
+        App.getInstance().getHttpClient().post(Api.getApi(), params("fhx", undoPds), null, new HttpClient.MyCallback() {
+            @Override
+            public void success(JSONObject json) {
+            }
+
+            @Override
+            public void failed(String msg) {
+            }
+        });
+    }
 }
